The MLDP uploader accepts reply bytes at any moment, whether or not a packet is waiting for an answer. A repeated ack that arrives while the next packet is still going out is counted against that packet, so the end of the file can be skipped. A genuine reply that comes in before the send has returned is counted and then forgotten, leaving the upload waiting for an answer it already had. Only replies to a fully sent packet should count, and a prompt one must not be lost. Data at any other time should be ignored, including after sending has been given up.

The trouble starts in onMldpData. It appends whatever arrives to receiveBuffer and, once 20 bytes are there, reads the third byte as ack or nack. At no point does it ask whether the machine is waiting for an answer. An ack then subtracts the current packet's data length from bytesRemaining, raises chunkCount and sets the state to 5 or 7, so any stray 20 bytes with a zero in the right place can steer the upload.

The second half of the problem is on the sending side. In state 5 the machine calls prepareNextPacket and only after it returns does it write state = 6 and reset retryCount. State 14 does the same around sendCurrentPacket. If a reply is decided before the send returns, its state change is overwritten by that late assignment, although its counters have already moved. The replies probably come in on a different thread from the one doing the sending, so this overlap is possible in ordinary use.

A repeated ack shows the damage. Say bytesRemaining is 1506, chunkCount is 1, and a packet carrying 994 bytes is going out when a second copy of the previous ack arrives. Today bytesRemaining becomes 512 and chunkCount 2, then the send returns and the state is set to 6. The real ack takes bytesRemaining to -482 and chunkCount to 3, and since nothing appears to be left the state becomes 7. The last 512 bytes of the file are never sent. With replies ignored until the packet is out, the copy is dropped, the real ack leaves 512 and 2, and state 5 sends the remainder.

The opposite case is a device that answers quickly. Suppose the final packet carries 994 bytes with bytesRemaining at 994, and its ack is handled just before the send returns. Today bytesRemaining reaches 0 and the state becomes 7, but the caller then overwrites it with 6, and the machine sits waiting for an ack that has already been used. After the change the 7 stands, because nothing writes the state once the send has returned successfully.

The simplest cure would be to test for state 6 at the top of onMldpData and leave the rest alone. That would stop the repeated ack, but it would make the quick one worse: a genuine answer arriving before the late state = 6 would now be thrown away outright. So the moment at which state 6 begins has to move as well. The two parts only make sense together.

Moving state = 6 ahead of the call to prepareNextPacket is not right either, because the repeated ack would again fall inside the accepted period, as would anything arriving while the earlier fragments are written. The device probably cannot judge a frame before it has all of it, so the natural boundary is the last fragment. The loop in sendCurrentPacket already knows when that is: its else branch is taken when byteCount is 20 or less. Resetting retryCount and setting state 6 there opens the wait just before the final bytes go out. A frame whose last piece is exactly 20 bytes also takes that branch, so the boundary case needs nothing extra.

With that in place, states 5 and 14 must leave the state alone after a successful send. They also should not call driveStateMachine directly any more. If the answer is already in, the state may be 5 again, and a nested call would start the next packet from inside the previous one, growing the stack with every fast reply. Posting the usual 10 ms tick avoids that. The ack branch posts a tick of its own, but two queued ticks should do no harm, since a step of the machine probably drops pending ones before acting; that is worth confirming when the change is tested.

I considered a separate boolean saying that a reply is expected. It would have to be set and cleared at the same points where the state enters and leaves 6, which gives two values that can disagree. The state already carries the meaning. Because the reply handler now bases a decision on it, I make the field volatile, so that a write of 6 by the sending thread is seen promptly, along with the counter set before it.

That also gives a reason to care about order inside onMldpData. Once the state leaves 6, the next send may begin and use receiveBuffer itself. I therefore read the ack byte into a local, empty the buffer, and only then go into the ack or nack branch. Surplus bytes from the same batch are still discarded, as they are now. In the ack branch I likewise reset retryCount before setting state 7 instead of after it.

The guard covers quieter cases too. When prepareNextPacket fails, the machine records FileIntegrityFailed and goes to state 7; today a late ack could set the state back to 5 and resume sending after the upload had been given up. Now it is ignored, and that is the difference in behaviour someone watching an upload would notice. Data arriving before the first packet is ignored as well; the buffer probably does not exist at that point, so today's add would throw. Each ignored arrival leaves a log line naming the state.

One limit remains. A repeated ack that is delayed until after the next packet's last fragment still counts as that packet's answer. The handler only looks at the third byte, and I have no basis here for matching a reply to a packet number, so I leave that alone rather than guess at the format.

Tests should pin four things: 20 zero bytes delivered before any packet change nothing and do not throw; the same bytes delivered during an early fragment leave chunkCount and bytesRemaining untouched; an ack delivered during the last fragment's write advances the upload exactly once; and a nack at that same moment leads to a resend. A further case should deliver an ack in state 7 and check that no more data is sent.

@@ -47,7 +47,12 @@
     private static final int MAX_WAIT_COUNT = 1000;
 
     private GattClient transport;
-    private int state;
+    /**
+     * Written by the upload's own thread and by the response callbacks. It is volatile because
+     * onMldpData reads it to decide whether a reply counts, and because each write also publishes
+     * the counters set just before it.
+     */
+    private volatile int state;
     /**
      * Used only so that each change of state is logged once.
      */
@@ -304,9 +309,10 @@
                     // prepareNextPacket both reads and sends. An exception from either is reported
                     // as FileIntegrityFailed after the completion wait.
                     if (prepareNextPacket()) {
-                        state = 6;
-                        retryCount = 0;
-                        driveStateMachine();
+                        // sendCurrentPacket has already entered state 6, and a quick reply may have
+                        // moved on from there. The state is left alone and only a tick is posted,
+                        // so fast replies do not nest one send inside another.
+                        handler.postDelayed(stateRunnable, 10);
                     } else {
                         result = StatusCode.FileIntegrityFailed;
                         state = 7;
@@ -425,12 +431,11 @@
 
 
             case 14: {
-                // Resends the same currentPacket after a nack, then waits for a reply with a fresh
-                // tick count.
+                // Resends the same currentPacket after a nack. As in state 5, sendCurrentPacket
+                // enters state 6 with a fresh tick count, and a reply may already have moved the
+                // state on.
                 sendCurrentPacket();
-                state = 6;
-                retryCount = 0;
-                driveStateMachine();
+                handler.postDelayed(stateRunnable, 10);
             }
             break;
         }
@@ -620,6 +625,15 @@
     private void onMldpData(byte[] data) {
         Log.d(TAG, "MLDP: " + ByteUtils.toHexString(data, true));
 
+        // A reply counts only in state 6, which opens with the last fragment of a packet. At any
+        // other time it cannot belong to the current packet: a repeated ack would count a packet
+        // the device does not have yet, and a late one would restart an upload that has been given
+        // up. Before the first send there is no buffer to collect into either.
+        if (state != 6) {
+            Log.d(TAG, "Ignoring unexpected MLDP data in state " + stateName(state));
+            return;
+        }
+
         for (int i = 0; i < data.length; i++) {
             receiveBuffer.add(data[i]);
         }
@@ -629,7 +643,13 @@
         // Nothing is decided until 20 bytes have gathered. Byte 2 equal to zero means ack; any
         // other value means nack.
         if (receiveBuffer.size() >= 20) {
-            if (receiveBuffer.get(2) == 0) {
+            // Bytes beyond the 20 that arrived in the same batch are discarded along with the
+            // rest. The buffer is emptied before the state moves on, because from then on the next
+            // send may use it.
+            boolean acked = receiveBuffer.get(2) == 0;
+            receiveBuffer.clear();
+
+            if (acked) {
                 //ACK
                 Log.d(TAG, "Ack Received!");
                 // chunkIndex counts resends of the current packet, so an ack resets it.
@@ -644,13 +664,14 @@
                 bytesRemaining -= currentPacket.getDataLength();
                 chunkCount++;
 
-                // Once bytesRemaining reaches zero or less, the machine waits in state 7 for the
-                // completion response.
+                // While data is left the next packet follows. Once bytesRemaining reaches zero or
+                // less, the machine waits in state 7 for the completion response. The state is
+                // written last; leaving state 6 is what makes a repeated ack be ignored.
                 if (bytesRemaining > 0) {
                     state = 5;
                 } else {
+                    retryCount = 0;
                     state = 7;
-                    retryCount = 0;
                 }
                 reportProgress((int) bytesSent);
                 handler.postDelayed(stateRunnable, 10);
@@ -670,10 +691,6 @@
                 }
                 handler.postDelayed(stateRunnable, 1);
             }
-
-            // Bytes beyond the 20 that arrived in the same batch are discarded along with the
-            // rest.
-            receiveBuffer.clear();
         }
     }
 
@@ -792,6 +809,13 @@
                 packetSize = 20;
             } else {
                 packetSize = byteCount;
+
+                // This is the last fragment. The device can answer as soon as it has the whole
+                // frame, so the wait for a reply opens before the fragment is written. A reply that
+                // arrives before this method returns is then kept, and anything that came during
+                // the earlier fragments has been ignored.
+                retryCount = 0;
+                state = 6;
             }
 
             byte[] temp = new byte[packetSize];
